Several of the bridge's switch-like screen calls are only checked in one direction. The orientation test never asks for portrait. Refresh is only ever disabled. The title bar is only hidden. The icon flags are only tried in one arrangement. Picture preview is only opened with the save button off and a non-zero index. A bridge that could turn something off but never back on, or that ignored the other flag value, would still pass every test. The cases should also show that a later call undoes an earlier one and that the opposite value is forwarded.

The test class drives the bridge through PageHost and reads each effect back from the activity, its views or the next started Intent. Several of the bridge methods it covers behave like switches. They take a value, map it to a state, and are meant to be called again later with a different value. The current cases mostly make one call, or one call per direction that moves away from the starting state. They never check that the opposite value brings the state back.

Take setScreenOrientation. The comments say that 1 asks for landscape and that anything that is "neither 1 nor 2" follows the sensor. So 2 has its own branch, and by the naming it is probably portrait, but no case exercises it. With 1 and then 7, the current lines give SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_SENSOR. I want a call with 2 expecting SCREEN_ORIENTATION_PORTRAIT. I also want 0 expecting the sensor again, since 0 is the value most likely to slip into a special case. Finally, 1 again should bring landscape back, which shows that a fresh request replaces the previous one and nothing sticks after the sensor setting.

setRefreshEnable starts enabled and ignores the string "no". Then false disables it. Nothing checks that true re-enables the layout. A one-way implementation, such as one that only ever called setEnabled(false), would pass as things stand. I also want to confirm that a non-boolean is ignored while the layout is disabled. The check today only shows it being ignored while enabled, where "ignored" and "forced to true" cannot be told apart. With "yes" sent after false, the new lines expect isEnabled() to stay false. Then true should make it true again.

For the title bar, the icon array [true,false,false] is the only arrangement tried. Right after it I send [false,true,true]. The existing comment says true shows an icon and false sets it GONE. The inverted array should therefore leave the left icon GONE and both right icons VISIBLE. That proves each position is read from its own slot and that a later array replaces the earlier one instead of only ever hiding things. setTitleBarShow(false) already answers code 0 and hides the bar. Before the null case I add setTitleBarShow(true), expecting code 0 again and the bar VISIBLE. I keep the icon swap and the show-again call inside the existing method. They depend on the same bar reference and the same sequence of calls, so a separate method would only repeat the setup.

The null-data failure stays exactly where it is, after the bar is visible again. Its assertions on code -1 and the NullPointerException prefix do not depend on the bar's prior visibility, so moving the show-again call ahead of it changes nothing there.

picturePreview is currently opened with index 1 and showSaveBtn 0, and the test reads POSITION 1 and ISSHOWSAVEICON 0. Both are also values the test could get from a mapping that ignored its input, for example a hard-coded zero for the save flag. I add a separate test with index 0 and showSaveBtn 1 and a single picture. It expects POSITION 0, ISSHOWSAVEICON 1 and a one-element picture list. A separate method fits better here than a second call in the existing one. Each test gets a fresh PageHost from setUp, so nextStarted() unambiguously returns the Intent from this call, and I do not have to rely on how PageHost queues several started activities. I reuse the existing picture address and direction value rather than introducing new ones.

I considered parameterising these cases, but the class uses plain JUnit tests with inline comments explaining each mapping. A runner change for a handful of values would be out of proportion and would break the style. I also considered adding the reverse checks to the other calls, such as finishActivity and exitApp. Those are one-shot actions with no state to restore, so they are left as they are. The same goes for loadUrlByShadowWebView, setTitleBar and setBottomNavigation, which only forward a string.

The file header describes how effects are read and what reply shapes are covered. I add one sentence saying that switch-like calls are now checked in both directions, so a reader knows why the sequences go back and forth. Everything else in the header stays accurate.

What the new cases pin down, in short: orientation 2 gives portrait, 0 gives the sensor, and 1 after the sensor gives landscape again. Refresh ignores a non-boolean while disabled and comes back on with true. Icon visibility follows each array slot independently. setTitleBarShow(true) answers 0 and shows the bar. picturePreview forwards a zero index and a set save flag as 0 and 1. No existing assertion is removed or loosened. The only change to the existing sequences is that more calls and checks are interleaved after the ones already there.

@@ -4,7 +4,8 @@
  * Intent. PageHost pumps the main looper while it waits, so work posted there has run before the
  * assertions. Reply shapes are covered as well: code 0, or -1 with the exception text; handler
  * arguments [0, value]; and getSecret, which answers only while the loaded page belongs to the
- * app.
+ * app. Switch-like calls are checked in both directions, so a later call is seen to undo an
+ * earlier one and the opposite value is seen to be forwarded.
  */
 package com.telnono.potato.dsbridge;
 
@@ -52,8 +53,16 @@
         // A value of 1 asks for landscape.
         page.call("setScreenOrientation", 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
+        // A value of 2 asks for portrait.
+        page.call("setScreenOrientation", 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
         page.call("setScreenOrientation", 7); // neither 1 nor 2: follows the sensor
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.activity.getRequestedOrientation());
+        page.call("setScreenOrientation", 0); // 0 is neither 1 nor 2 as well
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.activity.getRequestedOrientation());
+        // Each call replaces the last request, so landscape can be asked for again after the sensor.
+        page.call("setScreenOrientation", 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
     }
 
     @Test
@@ -66,6 +75,11 @@
         // Only a real boolean switches it; false disables it.
         page.call("setRefreshEnable", false);
         assertFalse(refresh.isEnabled());
+        page.call("setRefreshEnable", "yes"); // still not a boolean: the layout stays disabled
+        assertFalse(refresh.isEnabled());
+        // true switches it back on.
+        page.call("setRefreshEnable", true);
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -78,9 +92,18 @@
         assertEquals(View.VISIBLE, bar.getMLeftIcon().getVisibility());
         assertEquals(View.GONE, bar.getMRightIcon().getVisibility());
         assertEquals(View.GONE, bar.getMRightSecondIcon().getVisibility());
+        // A later array replaces the earlier one: each slot is read on its own, so the left icon
+        // goes GONE and both right icons show again.
+        page.call("setTitleBarIconShow", new JSONArray("[false,true,true]"));
+        assertEquals(View.GONE, bar.getMLeftIcon().getVisibility());
+        assertEquals(View.VISIBLE, bar.getMRightIcon().getVisibility());
+        assertEquals(View.VISIBLE, bar.getMRightSecondIcon().getVisibility());
         // On success the reply's code is 0, and the whole title bar goes GONE.
         assertEquals(0, page.call("setTitleBarShow", false).getInt("code"));
         assertEquals(View.GONE, bar.getVisibility());
+        // true brings the title bar back, again answered with code 0.
+        assertEquals(0, page.call("setTitleBarShow", true).getInt("code"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Null data makes the method throw; the exception is caught and answered as code -1, with
         // its text as the message.
         JSONObject failed = page.call("setTitleBarShow", null);
@@ -177,6 +200,18 @@
     }
 
     @Test
+    public void picturePreviewForwardsSaveButtonAndFirstIndex() throws Exception {
+        // The opposite values are forwarded too: showSaveBtn 1 asks for the save icon, and index 0
+        // opens on the first picture.
+        page.call("picturePreview", "{\"direction\":1,\"index\":0,\"showSaveBtn\":1,\"picList\":[\"http://h/a.png\"]}");
+        Intent intent = page.nextStarted();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[http://h/a.png]", intent.getStringArrayListExtra(PictureActivity.PICTURE_LIST).toString());
+        assertEquals(0, intent.getIntExtra(PictureActivity.POSITION, -1));
+        assertEquals(1, intent.getIntExtra(PictureActivity.ISSHOWSAVEICON, -1));
+    }
+
+    @Test
     public void getSecretAndCustomParam() throws Exception {
         // getSecret answers the secret only while the loaded page is the app's own.
         App.Companion.getInstance().appSecret = "s3cr3t";
